The tests check that a super-discount price reaches the list card and the open room. They never check that the discount display goes away again. A price message without the discount flag could leave the marker on a card or the "超优惠" price in the room, and nothing would catch it. The same gap exists when the room screen reloads its mode after the start request is refused because the discount began or ended. I want both paths covered. A room's discount marker and the room's discount price should appear when the discount starts and disappear when it ends, and a room priced without a discount should never show the marker.

Today the IM test sends `server.setPrice(17, 33, 1)` and waits for two things: the card text "× 33" and the room's `tv_price_hui` reading "超优惠 33". It then asserts that `im_hui1` on the room 17 card is VISIBLE. The later steps set room 16 to 44 and to 55 with flag 0, and room 17 to 66 with flag 1. After those steps only the price texts are compared. The finally block restores both rooms with flag 0.

So one direction of the discount display is covered: switching it on, for one room, on the card. Nothing checks that the room screen shows its discount price container, `play_hui`, while the discount runs. Nothing checks that a room priced with flag 0 has no marker. Nothing checks that a flag-0 message for a room that was in discount takes the marker off the card and hides `play_hui` in the room.

A handler that sets the marker and price when the flag is 1 and never clears them when it is 0 would pass every assertion here. This bug is easy to write and easy to miss by eye, because the stale marker sits next to a correct new price. The 55 and 66 steps don't catch it either. Room 16 was never in discount, and room 17 stays in discount through 66.

The same gap shows in the test of the start codes. Setting `room.discount = 1` makes the start answer with the super-discount dialog. The screen then reloads its mode, and the test waits for `tv_zt` to read "进入超优惠模式，" followed by the cost text. Setting it back to 0 brings the "游戏花费变动" dialog, a reload that shows the zero balance, and an empty `tv_zt`. The status text is checked both times. The discount price container is checked in neither.

Another test in the class already shows what "no discount" looks like in the room. Right after the room opens it asserts `play_hui` GONE, with a comment that without a discount the discount price is GONE. That gives me an exact expectation for the room side: GONE when the discount ends, VISIBLE while it runs.

On the card side I only know the marker's VISIBLE state, from the existing assertion. I don't know whether the adapter hides it with GONE or with INVISIBLE. The app uses INVISIBLE elsewhere, for the load-more footer and for the player info in the room. So for the card I'll assert "not VISIBLE". That pins the behaviour without tying the test to one hiding mode. It needs `assertNotEquals` from JUnit's Assert, a library the file already uses, so that import is one of the changes.

The marker lookup also needs a helper. The existing assertion spells out `card(rl, 17).findViewById(R.id.im_hui1)`. Room 16 is even, so its marker would be `im_hui2`, following the pairing already used by `tv_price1`/`tv_price2` and `tv_zt_1`/`tv_zt_2`. I'll add a small helper next to `cardText` that picks the view the same way, by `id % 2 == 1`. I'll switch the existing room 17 assertion to it. For room 17 the helper still returns `im_hui1`, so that check stays exactly as strict.

In the IM test I'll add three things. After the 33 message, I'll assert that `play_hui` is VISIBLE in the open room, alongside the existing card marker check. After the 44 message for room 16, I'll assert that room 16's marker is not VISIBLE and room 17's still is. That shows a flag-0 message for one room neither lights its own marker nor clears its neighbour's. After the 55/66 step I'll check that room 17's marker is still VISIBLE.

Then comes the new case. I'll send `server.setPrice(17, 70, 0)` and wait until the card reads "× 70" and `play_hui` is GONE in the room. Then I'll assert that room 17's marker is not VISIBLE, that the room's plain price `tv_price` reads " × 70", and that room 16 still reads "× 55".

The leading space in " × 70" follows the format the other test asserts for the device detail, " × " + golds. The card's "× " format comes from the existing waits. The wait combines the card text and the room visibility in one condition, as the existing waits do for card and room. That way a slow room update does not race the assertions that follow.

Take room 17 at 66 with flag 1 as an example. Today it shows "× 66" with the marker VISIBLE, and `play_hui` is visible showing "超优惠 66". After `setPrice(17, 70, 0)`, the new lines expect "× 70" with the marker not VISIBLE, `play_hui` GONE and `tv_price` " × 70". A handler that ignores the flag-0 case would leave the marker VISIBLE and `play_hui` shown. The wait would then time out rather than the test passing silently.

For room 16, priced at 44 with flag 0, the new lines expect the `im_hui2` marker not to be VISIBLE. Today that isn't checked at all.

In the start-code test I'll add two checks. After the wait for the super-discount status I'll assert `play_hui` VISIBLE. After `tv_zt` is back to empty I'll assert it GONE. Both follow the reloads the test already waits for, so no extra waiting is needed. The first check runs only once `tv_zt` shows the discount text, and the second only once the balance "0" has been shown.

The finally block still restores both rooms with flag 0. The new 70 message sits inside the try, so a failing wait still leads to the restore, and its comment stays true. Nothing else in the class changes. No existing check is loosened: the one rewritten assertion looks up the same view and compares against the same value.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,12 @@
         // For example, room 16 reads the even view id (tv_price2) and room 17 the odd one
         // (tv_price1).
         return text(card(rl, id), id % 2 == 1 ? odd : even);
+    }
+
+    /** The super-discount marker on the card of room id, as the list binds it. */
+    private static View hui(RoomListActivity rl, int id) {
+        // Paired like the price views: odd rooms carry im_hui1 and even rooms im_hui2.
+        return card(rl, id).findViewById(id % 2 == 1 ? R.id.im_hui1 : R.id.im_hui2);
     }
 
     /** The load-more footer of the list. */
@@ -488,12 +495,18 @@
             // A single price message must reach both the list card and the open room.
             waitFor(() -> "× 33".equals(cardText(rl, 17, R.id.tv_price1, R.id.tv_price2))
                     && "超优惠 33".equals(text(rz, R.id.tv_price_hui)));
-            assertEquals(View.VISIBLE, card(rl, 17).findViewById(R.id.im_hui1).getVisibility());
+            // The card shows the discount marker and the open room shows its discount price.
+            assertEquals(View.VISIBLE, hui(rl, 17).getVisibility());
+            assertEquals(View.VISIBLE, rz.findViewById(R.id.play_hui).getVisibility());
             // A message for another room changes that room only.
             server.setPrice(16, 44, 0);
             waitFor(() -> "× 44".equals(cardText(rl, 16, R.id.tv_price1, R.id.tv_price2)));
             assertEquals("× 33", cardText(rl, 17, R.id.tv_price1, R.id.tv_price2));
             assertEquals("超优惠 33", text(rz, R.id.tv_price_hui));
+            // Room 16 was priced without discount, so its card has no marker, and room 17 keeps
+            // its own.
+            assertNotEquals(View.VISIBLE, hui(rl, 16).getVisibility());
+            assertEquals(View.VISIBLE, hui(rl, 17).getVisibility());
 
             // A price without the gaming flag, then a text that is no room's state: the message
             // between them still reaches the list and the room.
@@ -515,6 +528,16 @@
             // applied to the list.
             waitFor(() -> "× 66".equals(cardText(rl, 17, R.id.tv_price1, R.id.tv_price2))
                     && "超优惠 66".equals(text(rz, R.id.tv_price_hui)));
+            assertEquals("× 55", cardText(rl, 16, R.id.tv_price1, R.id.tv_price2));
+            assertEquals(View.VISIBLE, hui(rl, 17).getVisibility());
+
+            // A price without the discount flag ends the discount: the card loses its marker, and
+            // the open room hides the discount price and shows the new one as its plain price.
+            server.setPrice(17, 70, 0);
+            waitFor(() -> "× 70".equals(cardText(rl, 17, R.id.tv_price1, R.id.tv_price2))
+                    && rz.findViewById(R.id.play_hui).getVisibility() == View.GONE);
+            assertNotEquals(View.VISIBLE, hui(rl, 17).getVisibility());
+            assertEquals(" × 70", text(rz, R.id.tv_price));
             assertEquals("× 55", cardText(rl, 16, R.id.tv_price1, R.id.tv_price2));
         } finally {
             // Restored with flag 0 whatever flag each room had before.
@@ -585,6 +608,8 @@
         click(rz, R.id.play);
         assertEquals("房间已进入超优惠模式，" + cost, text(dialogShowing(R.id.tv_text, "超优惠模式"), R.id.tv_text1));
         waitFor(() -> ("进入超优惠模式，" + cost).equals(text(rz, R.id.tv_zt)));
+        // The reloaded mode also shows the discount price.
+        assertEquals(View.VISIBLE, rz.findViewById(R.id.play_hui).getVisibility());
         // Back to normal unseen: 4011, and the reload shows the balance, now spent elsewhere.
         room.discount = 0;
         me.golds = 0;
@@ -592,6 +617,8 @@
         assertEquals("超优惠模式已结束，本局需要" + room.golds + "水晶", text(dialogShowing(R.id.tv_text, "游戏花费变动"), R.id.tv_text1));
         waitFor(() -> "0".equals(text(rz, R.id.deviceDetail_myGolds)));
         assertEquals("", text(rz, R.id.tv_zt));
+        // Back in the normal mode, the discount price is hidden again.
+        assertEquals(View.GONE, rz.findViewById(R.id.play_hui).getVisibility());
 
         // With a zero balance, starting shows the no-golds dialog; ll_1 leads to the product list.
         click(rz, R.id.play);
